When calendar sync starts for a team, the first full sync runs at once, but its outcome goes only to the log. Someone who flips a switch on the settings screen cannot learn whether the calendar was filled, is still being filled, or failed. The view model should let the screen observe, per team, whether that immediate sync is running, succeeded or failed. Ending sync for a team should drop its state, and a late result from an ended or superseded sync must not show up. Displaying the state is a separate step, and periodic runs are out of scope.

The immediate sync in startSynchronisation hands CalendarSyncHelper.syncCalendar an anonymous CalendarSyncCallback whose onSuccess and onError do nothing but call Log.d. The view model therefore receives the answer the user cares about and throws it away. The screen has one outgoing signal near this code, teamSelected, and that carries a switch change, not a result. The need is a second observable that carries the state of each team's immediate sync.

The obvious model is teamSelected itself: another SingleLiveEvent holding a team id and a Boolean. I decide against it for two reasons. The callback may well arrive on a background thread, so I have to use postValue, and postValue keeps only the last value when several are posted before the main thread gets to them. With two teams finishing close together, one result would vanish. Also, going by its name, that class probably delivers a value once, while a screen that is recreated needs the current state again.

So I publish a whole map from team id to state through ordinary LiveData. Every posted value is a fresh snapshot containing all teams known so far, which makes a skipped intermediate value harmless. The states are RUNNING, DONE and FAILED in a small nested enum. A bare Boolean could not express the time in between, which is exactly when the user wonders what is happening. The public property is typed as LiveData, so the screen can read it but not write to it.

Overlap is the part that needs care. The fragment calls init and also starts or ends sync from a toggle, so a team can have an older sync still under way when a new one begins. If any outcome were accepted, the old one could mark the new run as DONE too early. I use the callback object as the identity of a run: starting stores it next to RUNNING, and a later outcome is taken only if the stored callback is the same instance. That requires the callback to exist before syncCalendar is called, so it becomes a local value that is registered first and passed on second. Registering first also covers a helper that might answer before it returns.

Take team "t1" with a sync that fails. Under the present lines, onError writes one log entry and nothing else changes. Under the new ones, observers can see {t1=RUNNING} and then {t1=FAILED}, with the log entry still written. Now let "t1" be switched off while its sync runs: endSynchronisation removes the entry and posts an empty map if no other team is present. When onSuccess arrives afterwards, the lookup for "t1" gives null, which is not the callback, so the map stays empty.

The removal belongs beside the two cancelUniqueWork calls, so the state goes away under the same condition as the periodic job. It does not stop a request already in flight; it only stops that request from being reported. The map is touched from the caller's thread and possibly from the callback's, so both writers take the same lock and post while holding it. That keeps the order of the snapshots equal to the order of the changes.

The comment above the immediate sync says both outcomes are only logged, which stops being true, so I reword it. I also state on the observable that periodic runs do not appear there, since those are done by CalendarSyncWorker and never reach this callback. The public methods keep their signatures, so the fragment's existing calls compile as before. It still has to observe the new property before a user sees anything.

Tests should replace the helper with something that captures callbacks, which probably needs some static mocking. They should pin RUNNING followed by DONE and by FAILED, two teams finishing back to back with both results in the final map, and an outcome after endSynchronisation being ignored. The most valuable case starts the same team twice: the first callback's success must leave RUNNING in place, and only the second one may change it.

@@ -63,6 +63,19 @@
 
     val teamSelected = SingleLiveEvent<Pair<String, Boolean>>()
 
+    enum class SyncState { RUNNING, DONE, FAILED }
+
+    // The stored callback identifies a team's latest one-time sync. Guarded by its own lock.
+    private val syncRuns: MutableMap<String, Pair<CalendarSyncCallback, SyncState>> = HashMap()
+    private val syncStateData = MutableLiveData<Map<String, SyncState>>()
+
+    /**
+     * State of the latest one-time sync by team id. Teams without one have no entry, and the
+     * periodic runs are not reported here.
+     */
+    val syncStates: LiveData<Map<String, SyncState>>
+        get() = syncStateData
+
     override fun getItems(): List<FormKitItem<*>> {
         return fkItems
     }
@@ -114,6 +127,19 @@
         }
 
         return result
+    }
+
+    /**
+     * Takes an outcome only from the team's latest sync, so one that was ended or superseded
+     * changes nothing. The outcome may arrive on any thread, hence the lock and postValue.
+     */
+    private fun setSyncState(teamId: String, run: CalendarSyncCallback, state: SyncState) {
+        synchronized(syncRuns) {
+            if (state == SyncState.RUNNING || syncRuns[teamId]?.first === run) {
+                syncRuns[teamId] = Pair(run, state)
+                syncStateData.postValue(syncRuns.mapValues { it.value.second })
+            }
+        }
     }
 
     fun startSynchronisation(teamId: String) {
@@ -158,15 +184,19 @@
             Log.d("ONE TIME SYNC", "start")
 
             // Syncs at once with the same encoded id the worker gets, so the calendar fills before
-            // the first periodic run; both outcomes are only logged.
-            CalendarSyncHelper.syncCalendar(encodedTeamUserId, object : CalendarSyncCallback {
+            // the first periodic run; both outcomes are logged and published in syncStates.
+            val callback = object : CalendarSyncCallback {
                 override fun onSuccess() {
                     Log.d("ONE TIME SYNC", "success")
+                    setSyncState(teamId, this, SyncState.DONE)
                 }
                 override fun onError(t: Throwable) {
                     Log.d("ONE TIME SYNC", "error", t)
-                }
-            })
+                    setSyncState(teamId, this, SyncState.FAILED)
+                }
+            }
+            setSyncState(teamId, callback, SyncState.RUNNING)
+            CalendarSyncHelper.syncCalendar(encodedTeamUserId, callback)
         }
     }
 
@@ -199,6 +229,12 @@
                 // cancel refresh calendar work if started
                 WorkManager.getInstance().cancelUniqueWork("calendar-sync-work-$teamId")
                 WorkManager.getInstance().cancelUniqueWork("calendar-sync-work")
+
+                // forget the one-time sync, so a late outcome is not reported
+                synchronized(syncRuns) {
+                    syncRuns.remove(teamId)
+                    syncStateData.postValue(syncRuns.mapValues { it.value.second })
+                }
             }
         }
     }
